When the screen marks a store as selected in the recommended store list, the row gets its check mark but the list stays where it was. If that store sits further down than the visible rows, the user sees no selection at all and has to hunt for it. Marking a store from outside the list should also bring its row into view. A row that is already fully visible should stay put, an id that is not in the list should leave the scroll position alone, and the list's own handling of a tap should not ask for any scrolling.

Today markSelectedStore does two things: it sets the checked flag on every item in storeList by comparing store ids, and it calls notifyDataSetChanged so the adapter redraws. Nothing in it touches the scroll position. The loop is a for-each, so even though it passes over the matching item, it never learns where that item is. That position is what is missing for showing the user the store that was just selected.

It matters because the method has two kinds of caller. One is onStoreClicked, where the user has just touched the row. The other is RecommendStoreActivity, which passes stores in with setStores and then marks its selected store, and also marks whatever its getSelectedStore returns. In those calls the selected row can be anywhere in the list, so a check mark alone may be drawn where nobody is looking.

I want markSelectedStore to keep its signature and gain the scrolling, since the outside callers are the ones that need it. The flag work moves into a private helper, checkStore, which returns the position of the checked row, and the tap handler calls that helper directly. A boolean parameter on the public method would also work, but every outside caller would then have to pass the same value, and the distinction is really internal to the fragment.

For the position I switch to an indexed loop and return the index of the first match, or RecyclerView.NO_POSITION when nothing matches. The index in storeList serves as the adapter position because setStores fills both from the same items. That holds as long as the adapter puts no header row ahead of the items, which is probably so but should be checked in RecommendStoreListAdapter. If two items ever share an id, both are still checked as now, and the first one decides where the list goes.

For the movement I use scrollToPosition on the RecyclerView. I considered asking the layout manager which rows are completely visible and scrolling only when needed, but right after new stores arrive its answer describes rows laid out for the old contents. With a LinearLayoutManager, scrollToPosition is settled at the next layout pass, moves only as far as it must, and leaves a fully visible row in place, so a check of my own adds nothing. A smooth scroll would be prettier for short distances, but on a long list it makes the user wait for the row to arrive.

Take thirty stores with ids 101 to 130, the list at the top and about eight rows fitting on screen. Marking store 121 today sets the flag on index 20 and leaves the list at the top, so no check mark can be seen. With the new code checkStore returns 20 and the list scrolls until that row is in view. Marking an id of 999 clears every flag both before and after; the helper then returns NO_POSITION, which is -1, and the list does not move.

A tap needs one more thought. onStoreClicked checks the row through the helper and then tells the listener, and the activity probably answers by marking the selected store again through the public method. In that case a scroll request does follow the tap, but the tapped row is on screen, so at most a row cut off at an edge is pulled fully into view. I find that acceptable, and it needs no extra state to suppress it. The order of marking first and reporting second stays as it is.

A test should pin down that marking a store far down the list brings its row into view with only that item checked, that an unknown id clears all flags without moving the list, and that marking a fully visible row causes no movement. With a listener that does nothing, a tap on a half-hidden row should check it and leave the offset alone. The comments on the class, on storeList and on markSelectedStore describe flags and redrawing only, so they have to mention the scrolling too.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended stores in a checkable vertical list with dividers and reports taps by store
  * id. setStores fills both the adapter and storeList with the passed items. markSelectedStore
- * walks storeList, sets each item's checked flag by comparing store ids, then asks the adapter to
- * redraw. A tap is handled only when a listener is set: the matching row is marked first and then
- * the listener receives the store id.
+ * walks storeList, sets each item's checked flag by comparing store ids, asks the adapter to
+ * redraw and then scrolls the list to the checked row. A tap is handled only when a listener is
+ * set: the matching row is marked first, without scrolling, and then the listener receives the
+ * store id.
  */
 package com.ixvovo.mmrmstore;
 
@@ -33,8 +34,8 @@
     private RecommendStoreListener listener;
 
     /**
-     * Holds the items last passed to setStores so markSelectedStore can set their flags. It stays
-     * empty until the view exists.
+     * Holds the items last passed to setStores, in adapter order, so markSelectedStore can set
+     * their flags and find the row to scroll to. It stays empty until the view exists.
      */
     private List<RecommendStoreListData> storeList = new ArrayList<>();
 
@@ -72,14 +73,33 @@
 
     /**
      * Each item whose id equals the selected id is checked and every other item is cleared, so an
-     * id not in the list clears them all. The adapter is used directly, so call this only after
-     * the view is created.
+     * id not in the list clears them all. The list then scrolls just far enough to show the
+     * checked row, and stays where it is when no row matches. The adapter and the list view are
+     * used directly, so call this only after the view is created.
      */
     public void markSelectedStore(RecommendStoreListData selectItem) {
-        for (RecommendStoreListData data : storeList) {
-            data.setChecked(data.getStoreId() == selectItem.getStoreId());
+        int position = checkStore(selectItem);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Updates the checked flags without scrolling. Returns the position of the first checked row,
+     * or NO_POSITION when the id is not in the list.
+     */
+    private int checkStore(RecommendStoreListData selectItem) {
+        int checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < storeList.size(); i++) {
+            RecommendStoreListData data = storeList.get(i);
+            boolean selected = data.getStoreId() == selectItem.getStoreId();
+            data.setChecked(selected);
+            if (selected && checkedPosition == RecyclerView.NO_POSITION) {
+                checkedPosition = i;
+            }
         }
         adapter.notifyDataSetChanged();
+        return checkedPosition;
     }
 
     /**
@@ -87,7 +107,8 @@
      */
     private void onStoreClicked(RecommendStoreListData storeListData) {
         if (listener != null) {
-            markSelectedStore(storeListData);
+            // The tapped row is already on screen, so there is nothing to scroll to.
+            checkStore(storeListData);
             listener.onItemClick(storeListData.getStoreId());
         }
     }
